translateShapes can only move copied figures along z, so a caller who also wants them shifted sideways has to move every point again afterwards. Let callers give an x and y offset together with the depth in a single copy. Existing depth-only calls must keep their results.

Today translateShapes takes the figures and a depth, and the matrix it builds is always given 0.0 for x and 0.0 for y, with only -depth varying. The matrix can plainly carry a translation on all three axes, but the two zeros are fixed in the call, so a caller has no way to reach them. Anyone who wants, say, an offset back face has to take the copies and walk their points a second time.

I want the full form to take offsetX, offsetY and depth, and the existing two-argument form to call it with zero offsets. Changing the current signature would break whatever calls it now, and probably something elsewhere does. A separate method that copies the figures again would duplicate the whole loop for the sake of two numbers. Passing in a ready Matrix is more general, but the copies always get the normal (0, 0, -1), which suits a pure translation and would be wrong after a rotation, so plain offsets are the safer thing to offer.

With depth 2, a point (1, 1, 0) becomes (1, 1, -2) today, and the two-argument call still gives that, because 0.0f widens exactly to the 0.0 passed now. With offsets 3 and 4 and the same depth, the longer form gives (4, 5, -2). The sign convention needs care: depth is negated, as it is now, while the offsets are added as given. That asymmetry is easy to trip over, so the comment should spell it out with an example.

The description of the matrix belongs with the longer form, and the short one only needs to say that it moves along z. A test should pin both example points, a negative offset, and an empty array, which should give an empty array back. It should also check that the source figures' points are unchanged after the call, since the result is meant to be a copy.

@@ -77,14 +77,23 @@
    }
 
    /**
+    * Copies each figure and moves it by -depth along z, with no offset along x or y. With depth 2
+    * a point (1, 1, 0) becomes (1, 1, -2).
+    */
+   public static Figure[] translateShapes(final Figure[] shapes, final float depth) {
+      return translateShapes(shapes, 0.0f, 0.0f, depth);
+   }
+
+   /**
     * Copies each figure with the normal (0, 0, -1), the same fill, stroke and tag, and every
-    * contour point moved by the matrix. The matrix holds a translation of -depth along z, so with
-    * depth 2 a point (1, 1, 0) becomes (1, 1, -2). Contours keep their size and closed flag.
-    */
-   public static Figure[] translateShapes(final Figure[] shapes, final float depth) {
+    * contour point moved by the matrix. The matrix holds a translation of offsetX along x, offsetY
+    * along y and -depth along z. Only depth is negated, so with offsets 3 and 4 and depth 2 a
+    * point (1, 1, 0) becomes (4, 5, -2). Contours keep their size and closed flag.
+    */
+   public static Figure[] translateShapes(final Figure[] shapes, final float offsetX, final float offsetY, final float depth) {
       final ArrayList<Figure> list = new ArrayList<Figure>(shapes.length);
       final Matrix matrix = new Matrix();
-      matrix.translate(0.0, 0.0, (double)(-depth));
+      matrix.translate((double)offsetX, (double)offsetY, (double)(-depth));
       for (int i = 0; i < shapes.length; ++i) {
          final Figure source = shapes[i];
          final Figure shape = new Figure(new Vec3(0.0, 0.0, -1.0), source.fill, source.stroke, source.tag, source.contourCount());
